The tilt-shift adjustment row, with its icon, title and value, has only two looks: selected and unselected. A screen therefore cannot show that a parameter currently has no effect, and such a row looks just like one that is worth touching. Let the caller ask for a subdued version in which the icon, title and value all fade together, for selected and unselected rows alike. The selected row should still be recognisable when faded. This is about appearance only, and rows created the way they are today must look exactly as they do now.

The variant 18 row takes its colours from two sources. The icon and the title use the tint the caller hands in, read from `tint.getValue()`, and the value text uses a theme colour picked by `selected`: `a.a` when selected, or `a.q` passed through `gf1.c` with 0.6F when not. Nothing else feeds into the colours, so the row has no way to say "this parameter is here but does nothing right now".

A caller could try to get there by passing a paler tint, but that only reaches the icon and the title. The value text ignores the tint entirely, so a selected row would show a faded icon and title beside a full-strength value. That mismatch is why the option has to live in this class: only the code that draws the row can fade all three pieces together.

I add a fifth constructor parameter, `dimmed`, in an overload that delegates to the existing four-argument constructor. `TiltShiftComposables` builds this row with type, selected, label and content colour, and that call keeps resolving to the same constructor, with `dimmed` left at false. The trailing boolean after a `ml` argument also keeps the new signature distinct from the one above it.

The three payload slots are already taken by the type, the value text and the tint, so the flag needs a field of its own. I make it private and not final. A final field would force every other constructor to assign a value that means nothing to its variant, whereas a plain boolean defaults to false, which is the right answer for all of them. It is written only during construction, so in practice it behaves like the fixed fields next to it. I considered packing the state into a new variant number instead, but that would mean a second copy of the whole row for the sake of a colour.

For the fade I reuse `gf1.c`, which the unselected value already goes through with an alpha-like first argument, and use 0.38F for every colour. It sits clearly below the existing 0.6F, so a dimmed unselected value is still distinguishable from an ordinary unselected one. I apply `gf1.c` only once per colour: in the unselected branch I choose between 0.38F and 0.6F rather than wrapping the result a second time. It probably replaces the alpha rather than multiplying it, but with a single application the theme colours do not depend on which it is.

Two inputs make the difference concrete. With `selected` false, the value text now gets `gf1.c(0.6F, a.q)`; dimmed, it gets `gf1.c(0.38F, a.q)`. With `selected` true, it now gets `a.a` untouched; dimmed, it gets `gf1.c(0.38F, a.a)`. In both cases the icon and title go from the raw tint to the tint at 0.38F. The title weight still follows `selected`, so a dimmed selected row keeps its heavier title and its own value colour, and can be told apart from its neighbours.

The title currently reads the tint a second time instead of using the local `tintColor` the icon uses. I point it at that local, because otherwise the fade would have to be repeated and the two could drift apart. The undimmed colour is the same value either way. Inside the two value branches I leave the `e0` and `q(false)` calls and their constants alone, since each pair must stay matched; the new choices are plain expressions between them and take nothing from the composer.

A test should pin the four combinations of `selected` and `dimmed`: the four-argument constructor gives the raw tint and today's value colours, and the five-argument one with true gives 0.38F on icon, title and value in both selection states. Passing false explicitly should match the four-argument form. One limit is worth remembering: the flag changes only what is drawn, so a screen that also wants the row to ignore taps has to arrange that where it handles them.

@@ -40,6 +40,16 @@
      * directly in cases 8, 12 and 18 to pick text weight, style and colour.
      */
     public final boolean selected;
+    /**
+     * Asks case 18 to draw its icon and both texts faded. Only the variant 18 constructor that
+     * takes the flag sets it; it is not final so that the other constructors can leave it false.
+     */
+    private boolean dimmed;
+    /**
+     * First argument to gf1.c for every colour of a dimmed row; kept below the 0.6F of an
+     * ordinary unselected value so that the two can be told apart.
+     */
+    private static final float DIMMED_ALPHA = 0.38F;
 
     /**
      * Variant 14; the label goes into third and the toggle callback into second, the reverse of
@@ -79,6 +89,12 @@
      * Variant 18, the inline icon, title and value row.
      */
     public PresetRenderLambda(TiltShiftAdjustParamType type, boolean selected, String valueText, ml tint) { this.variant = 18; this.first = type; this.selected = selected; this.second = valueText; this.third = tint; }
+
+    /**
+     * Variant 18 with the option of a dimmed row, for a parameter that currently has no effect;
+     * this changes the colours only, and the payload slots are those of the constructor above.
+     */
+    public PresetRenderLambda(TiltShiftAdjustParamType type, boolean selected, String valueText, ml tint, boolean dimmed) { this(type, selected, valueText, tint); this.dimmed = dimmed; }
 
     /**
      * Variant 2; the click callback sits in first and the content in second, unlike the
@@ -507,27 +523,34 @@
                         // so one resource serves both.
                         String iconDescription = jx6.I(impl, type.getTitleRes());
                         // Icon and title share the tint colour, and the title weight follows
-                        // selected, while the value text below always uses yn3.f.
+                        // selected, while the value text below always uses yn3.f. A dimmed row
+                        // fades the caller's tint instead of replacing it.
                         long tintColor = ((gf1) tint.getValue()).a;
+                        if (dimmed) {
+                            tintColor = gf1.c(DIMMED_ALPHA, tintColor);
+                        }
                         yb4.a(icon, iconDescription, ch9.l(baseModifier, 15.0F), tintColor, impl, 384, 0);
                         String title = jx6.I(impl, type.getTitleRes());
                         wu2 themeLocal = wf6.a;
                         lba titleStyle = ((uf6) impl.j(themeLocal)).b.o;
                         yn3 titleWeight = selected ? yn3.g : yn3.d;
-                        p7a.b(title, null, ((gf1) tint.getValue()).a, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false,
+                        p7a.b(title, null, tintColor, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false,
                                 0, 0, titleStyle, impl, 0, 0, 131002);
                         lba valueStyle = ((uf6) impl.j(themeLocal)).b.o;
                         yn3 valueWeight = yn3.f;
                         long valueColor;
                         // Selected values use colour a.a from the theme object; unselected ones
-                        // pass 0.6F and colour a.q through gf1.c.
+                        // pass 0.6F and colour a.q through gf1.c. A dimmed row keeps that choice
+                        // of colour but passes it through gf1.c once with DIMMED_ALPHA.
                         if (selected) {
                             impl.e0(1398574177);
-                            valueColor = ((uf6) impl.j(themeLocal)).a.a;
+                            long selectedColor = ((uf6) impl.j(themeLocal)).a.a;
+                            valueColor = dimmed ? gf1.c(DIMMED_ALPHA, selectedColor) : selectedColor;
                             impl.q(false);
                         } else {
                             impl.e0(1398653196);
-                            valueColor = gf1.c(0.6F, ((uf6) impl.j(themeLocal)).a.q);
+                            float valueAlpha = dimmed ? DIMMED_ALPHA : 0.6F;
+                            valueColor = gf1.c(valueAlpha, ((uf6) impl.j(themeLocal)).a.q);
                             impl.q(false);
                         }
                         // Unlike the title call, this one passes 1572864 as its first flag
